Relationship lookups for an account can't be narrowed by text. The request always sends an empty searchQuery, so a picker that wants to offer "type to filter" has to fetch everything and filter on the device.

Callers should be able to give a search text for an account's next-of-kin relationships. The text must travel safely in the query string even when it has spaces or symbols like "&". The list should then hold only that search's matches, not matches mixed with earlier loads.

The existing three-argument load must behave exactly as it does now, request and list handling alike.

Today getRelationshipList builds its query string by hand. It starts with a literal "searchQuery=&", joins the account code in as given, and ends with the page number and page size. For an account code "AC1" the comment above the string shows the result: searchQuery=&accountCode=AC1&pageNo=1&pageSize=4. The searchQuery parameter is therefore always sent and always empty. The query already has a place for a filter text, but nothing on this side can supply one.

The list handling also suits only a one-shot load. Each parsed element is inserted at index 0 of the instance's relationships list, and nothing ever clears it. The field comment says so outright: repeated loads keep earlier entries. For a single fetch into a spinner that is harmless. For a filter it is wrong. Searching "Par" and then "Bro" on the same instance would leave the "Par" matches sitting next to the "Bro" ones, and the caller could not tell them apart.

So the feature has two halves. A caller needs to pass a search text that reaches the server correctly. When it does, the list needs to reflect that search alone. Both halves belong to this class's own job of loading an account's relationships, so they should live here rather than in each fragment.

I will keep the existing three-argument getRelationshipList exactly as callers use it now, and add a four-argument overload that takes the search text between the account code and the listener. The arities differ, so a call like getRelationshipList(ctx, code, null, listener) is not ambiguous. Both public methods delegate to one private loader that receives the query and a flag saying whether to replace the list's contents. The old method passes an empty query and false. The new one passes the caller's text and true.

I considered simply clearing the list on every load. It would be tidier, but it would change what today's callers get. The list is probably read through getRelationshipArrayList into the personal-details spinner, and that code may depend on entries it added or on repeated loads accumulating. Tying the replacement to the search entry point leaves the plain load untouched and still gives searches clean results. Adding mutable search state on the instance, set before calling the plain method, would be another option. But that state would leak into later plain loads, and it would make the existing method's behaviour depend on earlier calls.

The search text has to be encoded. The current code concatenates raw strings. If a caller passed "A&B", the server would see searchQuery=A followed by a stray parameter "B". URLEncoder.encode with UTF-8 from the standard library handles this. "Grand Parent" becomes Grand+Parent and "A&B" becomes A%26B. An empty string encodes to an empty string, so the plain load's query stays byte-for-byte what it is now: searchQuery=&accountCode=AC1&pageNo=1&pageSize=4. The account code itself stays joined in as given. Encoding it too would change the request the existing method sends, and nothing here asks for that.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available in practice, but the compiler requires the exception to be handled. In keeping with the file's style I print the stack trace. Then, instead of sending a half-built request, I report it through listener.notifyObjectOnError(Action.ERROR) and return. That is the same callback a failed request already reaches, so callers need no new handling. A null search text is treated as empty rather than failing inside the encoder, so a text field that has never been typed into still works.

Where the clearing happens matters. I put it right after new JSONArray(response) succeeds and before the loop. If the response is not a valid array, the JSONException is thrown before the clear, so the previous results stay in place. That matches how the method already treats a bad response: print the trace and notify nobody. If an element later in the array lacks one of the two keys, the loop stops as it does today. The list then holds the elements of this response that parsed before it, not leftovers from an earlier search. The existing comment about earlier elements remaining is still accurate in that sense.

The insertion order does not change. Results are still added at index 0, so a response of [A, B, C] is still stored as [C, B, A] in both modes. The page stays fixed at page 1 with 4 entries. The pageNo and pageSize fields and their comment are not touched, because paging is a separate concern and the task does not ask for it.

Two comments become false and need mending. The header comment says the query carries an empty search and says nothing about the list being emptied. It needs to mention the optional search text and the replacement. The relationships field comment claims every call adds without clearing, which is no longer true of the search variant. The comment above the url string gets a second example showing the encoded form, and the new imports go next to the existing java.io and java.util ones.

To compare with a concrete input: today, getRelationshipList(ctx, "AC1", listener) called twice with the server returning [A] each time leaves the list as [A, A]. After the change the same calls give the same query string and the same [A, A]. The new getRelationshipList(ctx, "AC1", "Grand Parent", listener) sends searchQuery=Grand+Parent&accountCode=AC1&pageNo=1&pageSize=4. If the list held [X, Y] before and the server answers [P, Q], it ends as [Q, P] and the success callback fires.

A test should check several things. The plain method's query string is unchanged. The search method encodes spaces and "&". A null search gives the empty query. A search empties the list before adding, but only when the response parses as an array, so a malformed response keeps the old contents and calls neither callback. Finally, the plain method still accumulates across calls.

@@ -1,9 +1,10 @@
 /*
  * Describes one next-of-kin relationship and, through getRelationshipList, loads an account's
- * relationships. The load sends a GET through XtrAPIRequestHandler with a query of an empty
- * search, the account code and a fixed page, parses the response as a JSON array and builds a
- * Relationship from each element's code and name. Each is inserted at the front of this instance's
- * relationships list, and the listener is then told of success; a request error goes to the
+ * relationships. The load sends a GET through XtrAPIRequestHandler with a query of a search text
+ * (URL-encoded, and empty unless the caller gives one), the account code and a fixed page, parses
+ * the response as a JSON array and builds a Relationship from each element's code and name. Each
+ * is inserted at the front of this instance's relationships list (which a load with a search
+ * text first empties), and the listener is then told of success; a request error goes to the
  * listener's error callback.
  */
 package com.selsadex.preregistration.model;
@@ -16,6 +17,8 @@
 import com.selsadex.subject.Action;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -34,8 +37,9 @@
     int pageSize = 4;
     private String resultKey = "nokRelationshipCode";
     /**
-     * Filled by getRelationshipList on this instance; each call adds without clearing, so repeated
-     * loads keep earlier entries.
+     * Filled by getRelationshipList on this instance. The plain load adds without clearing, so
+     * repeated loads keep earlier entries; a load with a search text replaces the contents once
+     * its response parses, so the list then holds only that search's matches.
      */
     private ArrayList<Relationship> relationships = new ArrayList<>();
 
@@ -67,11 +71,41 @@
      * @param listener listener
      */
     public void getRelationshipList(Context context, final String accountCode, final XtrObjectNotifyListener listener) {
+        loadRelationships(context, accountCode, "", false, listener);
+    }
+
+    /**
+     * Loads the next-of-kin relationships of the Account that match a search text. The text is
+     * URL-encoded before it is sent; null is treated as an empty search. The relationships list
+     * is emptied once the response parses, before the matches are added.
+     *
+     * @param context context
+     * @param accountCode accountCode
+     * @param searchQuery text to filter the relationships by
+     * @param listener listener
+     */
+    public void getRelationshipList(Context context, final String accountCode, String searchQuery,
+                                    final XtrObjectNotifyListener listener) {
+        loadRelationships(context, accountCode, searchQuery, true, listener);
+    }
+
+    private void loadRelationships(Context context, final String accountCode, String searchQuery,
+                                   final boolean replaceExisting, final XtrObjectNotifyListener listener) {
+
+        String encodedQuery;
+        try {
+            encodedQuery = URLEncoder.encode(searchQuery == null ? "" : searchQuery, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            listener.notifyObjectOnError(Action.ERROR);
+            return;
+        }
 
         XtrAPIRequestHandler xtrapirequesthandler = new XtrAPIRequestHandler();
-        // accountCode is joined in as given; e.g. "AC1" gives
-        // searchQuery=&accountCode=AC1&pageNo=1&pageSize=4.
-        String url = "searchQuery=&" + "accountCode=" + accountCode + "&" +
+        // The search text is encoded, accountCode is joined in as given; e.g. "AC1" with no
+        // search gives searchQuery=&accountCode=AC1&pageNo=1&pageSize=4, and with "Grand Parent"
+        // gives searchQuery=Grand+Parent&accountCode=AC1&pageNo=1&pageSize=4.
+        String url = "searchQuery=" + encodedQuery + "&" + "accountCode=" + accountCode + "&" +
                 "pageNo=" + pageNo + "&" +
                 "pageSize=" + pageSize;
 
@@ -82,6 +116,12 @@
                         JSONArray jArray;
                         try {
                             jArray = new JSONArray(response);
+
+                            // Only a search replaces the list, and only once the response is a
+                            // valid array, so a malformed response keeps the previous results.
+                            if (replaceExisting) {
+                                relationships.clear();
+                            }
 
                             Relationship nok;
                             for (int i = 0; i < jArray.length(); ++i) {
